The effect page always opens on the first filter page. The list page has no way to open it with a filter already picked. If the chosen effects already hold another filter, the pager shows a different filter from the one the image is rendered with. An optional filter index in the intent, and a pager that opens on the rendered filter, would fix both.

Today onCreate reads three extras: the path, the Uri and the grid shape. The filter is never set from the intent. setupFilterPager sets the adapter and then the page-change listener, and never moves the pager, so it always starts on page 0. The first render, at the end of onCreate, uses whatever filter getChosenEffects() holds. The subclass may well restore that filter from its own state, probably through its prefs key or getAddtionalIntentExtras. In that case the picture shows one filter while the pager shows another. The list page also has no way to ask for a starting filter.

I want an optional int extra holding an index into FilterItem.FILTER_ITEMS, next to the existing extra keys. I will read it in setupFilterPager, where the pager is built. That still happens before the first render, so the render picks the filter up. In the same place the pager jumps to the index of the chosen filter. It does this before the page-change listener is registered, so the jump does not trigger onPageSelected and a second effectsChosen call. I look the page up with indexOf on the chosen filter item. This is the same identity lookup the random button already relies on, so it covers both the intent case and a filter the subclass restored itself.

The extra defaults to -1. It is only used when it is at least 0 and less than FILTER_ITEMS.size(), so a missing or stale index leaves the chosen effects alone. If indexOf gives -1, for example with no filter set, or 0, the pager is left where it is. Callers that pass only the three existing extras keep working. They only see a difference when the chosen effects already hold a filter other than the first, and that difference is the fix. The key goes in the doc comment on the extras.

Examples: with no filter extra, the value is -1, so nothing is set. With a chosen filter at index 0, the pager stays on page 0 as today. With the extra set to 2, FILTER_ITEMS.get(2) becomes the chosen filter and the pager opens on page 2 without smooth scrolling. The first render uses that filter, where today it renders the old filter and shows page 0. An extra equal to FILTER_ITEMS.size() is ignored. A test should check the starting page and the chosen filter in each of these cases, and that only one render happens.

@@ -47,12 +47,17 @@
 public abstract class ImageEffectActivity<T extends ChosenEffects> extends Activity {
 
 	/**
-	 * Keys of the extras onCreate reads: a path string, a parcelable Uri and a Serializable
-	 * GridShape.
+	 * Keys of the extras onCreate reads: a path string, a parcelable Uri, a Serializable GridShape
+	 * and an optional int filter index.
 	 */
 	public static final String EXTRA_PATH_TO_IMAGE = "pathToImage";
 	public static final String EXTRA_FILE_URI = "fileUri";
 	public static final String EXTRA_GRID_SHAPE = "gridShape";
+	/**
+	 * The index in FilterItem.FILTER_ITEMS of the filter the page opens with. When it is missing or
+	 * out of range, the filter the chosen effects already hold is kept.
+	 */
+	public static final String EXTRA_FILTER_INDEX = "filterIndex";
 
 	protected String pathToImage;
 	protected Uri fileUri;
@@ -140,6 +145,17 @@
 				}.execute(thumbnail);
 			}
 		});
+		// An optional filter index from the intent preselects that filter before the first render.
+		int filterIndex = getIntent().getIntExtra(EXTRA_FILTER_INDEX, -1);
+		if (filterIndex >= 0 && filterIndex < FilterItem.FILTER_ITEMS.size()) {
+			getChosenEffects().setFilterItem(FilterItem.FILTER_ITEMS.get(filterIndex));
+		}
+		// The pager opens on the chosen filter's page, so it agrees with the rendered image. This runs
+		// before the listener is set, so the jump does not render a second time.
+		int chosenIndex = FilterItem.FILTER_ITEMS.indexOf(getChosenEffects().getFilterItem());
+		if (chosenIndex > 0) {
+			effectPager.setCurrentItem(chosenIndex, false);
+		}
 		effectPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
